While playing, the screen gives no sign of how the round is going. The level rises silently every few put-out fires, and the fires come faster, but nothing says so. The score is only revealed in the result dialog. The player also cannot see how close they are to either end of the game: putting out enough flames to win, or letting too many houses burn down.

I want a small always-visible readout at the top of the play screen showing the level, the current score and progress toward both limits. Each new level, including the first, should be briefly announced on screen.

Today the play phase draws the grass, houses, a dark overlay, lamps, flames, cars, score pop-ups, the shelf and the launcher. The only number the player sees is the bullet count, drawn as "x" plus bulletNumber inside DrawShelf. Everything else that decides the round lives only in fields. playLevel climbs in CusDeal_Play whenever wipeFlameNumberCount reaches a multiple of 7. gameScore is probably raised by the bullet and house objects when a flame is hit. houseBurnedNumber and wipeFlameNumber are compared against the literals 3 and 26 at the end of CusDeal_Play.

As a result, the player only learns the score from the result dialog, and the level change is invisible. That matters because the level switches flameInterval from 120 ticks to 90, 60 and then 40, so fires suddenly come faster with no explanation. Nor can the player tell whether two houses have already burned and a third loss ends the game.

I want a top bar drawn over the play scene with three pieces. The level goes on the left, the score in the middle, and flames put out against the win limit on the right. Under that last one sits a row of dots, one per house the player may lose, with burned ones filled red. Using dots for burned houses avoids needing new string resources. The only text I add is "Lv", "Level" and numbers, in the same spirit as the existing hard-coded "x" in front of the bullet count.

The two end limits must agree between the HUD and the end check. If the HUD printed "/26" while the check still used its own literal, the next person to tune the difficulty would have to change both, and could easily miss one. So I turn 3 and 26 into final int fields, houseBurnedLimit and wipeFlameLimit, next to the existing flameIntervalTime constants. I use them both in the end test and in the HUD. The end test keeps its exact shape: the wipeFlameNumber branch is still checked first, so the comment saying that message code 1 wins when both limits are reached stays true. The values stay 3 and 26, so the game ends exactly when it does now.

For the level announcement I add a tick counter, levelBannerCount, and a levelBannerTime of 80 ticks, which at the 25 ms sleep is about two seconds. CusDeal_Play sets the counter to levelBannerTime in the same block that does playLevel++. It decrements the counter once per tick next to the existing textSize pop effect.

Counting down on the deal thread, rather than in the draw method, has a useful consequence. CusDeal_Guize only pauses the music while the rules or result dialog is open, and CusDraw_Guize just calls CusDraw_Play. So the banner freezes behind a dialog and resumes afterwards instead of silently running out. It also keeps all state changes on the deal thread and leaves the draw thread reading only, the same split the file already uses for textSize.

CusDeal_Init already resets everything for a new round, so I also set levelBannerCount to levelBannerTime there. That way "Level 1" is announced when each game starts, including after "Again" in the result dialog, which goes back through Init. I also set the HUD metrics there as multiples of dp, as the rest of the layout is: a 16 dp text size, a 12 dp side margin and a 28 dp baseline.

I considered putting the metrics in shelfInit. But that method is part of the loading sequence whose progressGreenX steps are counted by a comment in CusDeal_Init. Keeping the HUD values out of it leaves that count untouched.

Drawing happens in a new DrawHud, called at the end of CusDraw_Play after DrawBubble so it sits on top of everything. It uses the shared paint and calls paint.reset() after each group, as DrawShelf and CusDraw_Init do, so later draws get a clean paint. The bright flames and lamps are drawn above the dark overlay, so white text alone could vanish over them. I add a shadow layer with setShadowLayer for contrast.

The flames count is capped with Math.min for display. CusDeal_Play sends the dialog message with a 50 ms delay and the draw thread keeps rendering meanwhile, so wipeFlameNumber could momentarily show past the limit. The dots fill from the right: dot k is red when k is below houseBurnedNumber. Their centres are three radii apart, which with a 4 dp radius leaves a 4 dp gap.

The banner is drawn centred a third of the way down at twice the HUD text size. It fades over the last quarter of its time. With levelBannerTime 80 the fade window is 20 ticks, and alpha is 255 times levelBannerCount divided by 20 while the count is below 20. The shadow colour gets the same alpha through Color.argb, so the shadow does not linger after the text fades. The paint is reset afterwards. Nothing needs a new import: Paint.Style, Paint.Align and Color are already available through the imported classes, and Math.min is standard.

Here is one example. Today, when the sixth put-out fire makes wipeFlameNumberCount a multiple of 7 at level 1, playLevel becomes 2 and flameInterval drops to 90 with nothing on screen. Afterwards, the same tick also sets levelBannerCount to 80. "Level 2" is fully opaque for the next 60 ticks, then fades. At a count of 10 its alpha is 255 × 10 / 20 = 127, and it disappears when the count reaches 0. Meanwhile the top-left reads "Lv 2".

A second example covers the end of the game. With houseBurnedNumber at 2 and wipeFlameNumber at 27 on the last tick, the end check sees 27 ≥ 26 and sends code 1, as before. The HUD shows "26/26" rather than "27/26", with the two rightmost of three dots red.

Touch handling is unaffected. The HUD is only drawn, and moveEnd already ignores touches whose raw Y is within the top 20 dp, so the bar does not compete with shots there anyway. Callers keep working. The activity and test read currentState and dialogExitBool and call cusOnDeal and cusOnDraw, none of which changes signature. The test's draw call will now also exercise DrawHud, which needs only the canvas and fields that Init sets.

The header comment gets a clause describing the top bar and the banner. The level-up comment gets a note that the banner is re-shown there.

A test should pin down four things. After the Init deal tick, levelBannerCount equals levelBannerTime. Forcing wipeFlameNumberCount to 7 at level 1 and running one deal tick yields playLevel 2 and the counter reset to its full value, minus the same tick's decrement. The end check still fires at exactly houseBurnedLimit and wipeFlameLimit. A cusOnDraw after loading completes without throwing.

@@ -4,8 +4,10 @@
  * canvas and renders through cusOnDraw; each repeats every 25 ms until flag is cleared. The static
  * currentState picks the phase on each tick. The Init phase loads and scales bitmaps, builds
  * houses, cars, bullets and score pop-ups, then switches to Play, where houses catch fire at a
- * level-dependent pace and taps aim and fire bullets. Once wipeFlameNumber or houseBurnedNumber
- * reaches its limit, a Handler opens a result dialog that uploads and stores the score and leads
+ * level-dependent pace and taps aim and fire bullets; a bar along the top shows the level, the
+ * score and progress toward both end limits, and a banner announces each new level. Once
+ * wipeFlameNumber or houseBurnedNumber reaches its limit, a Handler opens a result dialog that
+ * uploads and stores the score and leads
  * back to Init or on to Exit.
  */
 package com.solrania.platform.cityfire;
@@ -116,6 +118,15 @@
 	int flameIntervalCount;
 	int flameInterval;
 	int globalCount;
+
+	// The game ends once houseBurnedNumber reaches houseBurnedLimit or wipeFlameNumber reaches
+	// wipeFlameLimit; the top bar shows progress against the same two values.
+	public final int houseBurnedLimit = 3;
+	public final int wipeFlameLimit = 26;
+	// Deal ticks the level banner stays up; with the 25 ms sleep, 80 ticks take about 2 seconds.
+	public final int levelBannerTime = 80;
+	int levelBannerCount;
+	float hudTextSize, hudMargin, hudY;
 
 	// Replaced by each result dialog; a message sent to it hides that dialog's progress bar and
 	// shows msg.what as the ranking.
@@ -313,6 +324,12 @@
 			bulletNumber+=b;
 		}
 		textSize = 40;
+		// Top bar metrics, and the banner showing "Level 1" for the first levelBannerTime ticks
+		// of every game.
+		hudTextSize = 16 * dp;
+		hudMargin = 12 * dp;
+		hudY = 28 * dp;
+		levelBannerCount = levelBannerTime;
 		// Re-armed here so that each game opens the result dialog only once.
 		dialogBool = true;
 		Angle = 0;
@@ -495,10 +512,11 @@
 			house[j].HouseOnDeal();
 		}
 		// Once wipeFlameNumberCount reaches a multiple of 7 it goes back to 1 and the level rises,
-		// up to 4.
+		// up to 4, and the level banner is shown again for the new level.
 		if (playLevel < 4 && wipeFlameNumberCount % 7 == 0) {
 			wipeFlameNumberCount = 1;
 			playLevel++;
+			levelBannerCount = levelBannerTime;
 		}
 		switch (playLevel) {
 		case 1:
@@ -595,13 +613,17 @@
 		if (textSize != 20) {
 			textSize -= 1;
 		}
+		// The banner counts down only here, so it stays frozen while a dialog holds Game_Guize.
+		if (levelBannerCount > 0) {
+			levelBannerCount--;
+		}
 		// wipeFlameNumber is tested first, so when both limits are reached the message code is 1,
 		// not 2.
-		if ((houseBurnedNumber>=3) || (wipeFlameNumber>=26)) {
+		if ((houseBurnedNumber>=houseBurnedLimit) || (wipeFlameNumber>=wipeFlameLimit)) {
 			int e = 0;
-			if (wipeFlameNumber>=26) {
+			if (wipeFlameNumber>=wipeFlameLimit) {
 				e = 1;
-			}else if (houseBurnedNumber>=3) {
+			}else if (houseBurnedNumber>=houseBurnedLimit) {
 				e = 2;
 			}
 			// A message is sent on every tick while the condition holds; dialogHandler's
@@ -635,6 +657,8 @@
 		}
 		DrawShelf();
 		DrawBubble();
+		// Drawn last, so the top bar and the level banner sit above everything else.
+		DrawHud();
 	}
 
 	public void DrawShelf() {
@@ -650,6 +674,61 @@
 		canvas.drawBitmap(shelfGuiZe, shelfGuiZeX, shelfGuiZeY, paint);
 		canvas.drawBitmap(shelfExit, shelfExitX, shelfExitY, paint);
 		canvas.drawBitmap(shelfJia, shelfJiaX, shelfJiaY, paint);
+	}
+
+	// Top bar: the level on the left, the score in the middle and, on the right, flames put out
+	// against wipeFlameLimit with one dot per allowed burned house below it, red once burned.
+	public void DrawHud() {
+		paint.setAntiAlias(true);
+		paint.setTextSize(hudTextSize);
+		paint.setColor(Color.WHITE);
+		// A dark shadow keeps the white text readable over bright flames and lamps.
+		paint.setShadowLayer(2 * dp, 0, dp, Color.BLACK);
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText("Lv " + playLevel, hudMargin, hudY, paint);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(String.valueOf(gameScore), screenW / 2, hudY, paint);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		// Capped, so the ticks before the result dialog opens never show more than the limit.
+		canvas.drawText(Math.min(wipeFlameNumber, wipeFlameLimit) + "/"
+				+ wipeFlameLimit, screenW - hudMargin, hudY, paint);
+		paint.reset();
+
+		float radius = 4 * dp;
+		float dotY = hudY + 10 * dp;
+		paint.setAntiAlias(true);
+		for (int k = 0; k < houseBurnedLimit; k++) {
+			// Dots fill from the right, so the first burned house marks the rightmost one.
+			float dotX = screenW - hudMargin - radius - k * 3 * radius;
+			if (k < houseBurnedNumber) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.RED);
+			} else {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(dp);
+				paint.setColor(Color.WHITE);
+			}
+			canvas.drawCircle(dotX, dotY, radius, paint);
+		}
+		paint.reset();
+
+		if (levelBannerCount > 0) {
+			// Fully opaque at first, then fades out over the last quarter of levelBannerTime.
+			int fade = levelBannerTime / 4;
+			int alpha = 255;
+			if (levelBannerCount < fade) {
+				alpha = 255 * levelBannerCount / fade;
+			}
+			paint.setAntiAlias(true);
+			paint.setTextSize(hudTextSize * 2);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setColor(Color.WHITE);
+			paint.setAlpha(alpha);
+			paint.setShadowLayer(3 * dp, 0, dp, Color.argb(alpha, 0, 0, 0));
+			canvas.drawText("Level " + playLevel, screenW / 2, screenH / 3,
+					paint);
+			paint.reset();
+		}
 	}
 
 	// Translating first and then rotating about (rX, rY) swings the placed bitmap around the
